Opening a session always rewrites the camera's clock whenever the phone becomes the main user. There is no way to connect and keep the time the camera already has, for example when the camera's clock was set deliberately or the phone's own time cannot be trusted. Callers need a way to choose, per connection, whether the clock is synced. Everything else about opening a session stays as it is: main-user detection, the Wi-Fi IP hand-off, secondary-user handling and the timeout. Existing calls that ask for nothing special keep today's behaviour, clock sync included.

startSession installs a CameraMessageCallback and sends the start-session command. The callback passes on the START_SESSION reply, and also an error whose rval is -0x1F. A flatMap then looks at rval. If it is 0, the phone is marked as main user and the chain runs syncTime() followed by sendTCPIP(). Any other value marks a secondary user and emits the JSON unchanged. The clock step is hard-wired into the main-user branch. Every caller that opens a session therefore sends camera_clock set to MyGetDate.getDate(), wanted or not.

What is missing is a per-call choice. The natural place for it is the branch itself. The flatMap lambda can read a flag captured from the method, and when the flag is off it can return sendTCPIP() directly instead of chaining it after syncTime(). The emitted item for a main user is still the SEND_WIFI_IP reply either way, because today the syncTime result is thrown away by the flatMap anyway (cm is unused). Only the intermediate command differs.

To keep existing code working, startSession() stays as it is in the contract, with @Override, and delegates to a new startSession(final boolean syncClock) with true. ConnectActivity holds a concrete CamerasModel and calls startSession() with no arguments, so it keeps syncing the clock exactly as before. The presenter does not open sessions through the model. The contract interface probably only declares the no-argument form. I leave it alone rather than widen every implementation: the overload lives on the concrete class, which is where the activity already works.

I considered a setter on the model that toggles clock sync for all later sessions. It would be mutable state on an object that several subscribers may share, and it would make the behaviour of startSession() depend on earlier calls. A parameter keeps each connection's choice explicit and local to that Observable.

Edge cases follow from the existing structure. A secondary user, meaning any non-zero rval including the passed-through -0x1F, never reaches the clock step. So syncClock has no effect there, and the JSON is emitted unchanged as today. Skipping syncTime also avoids one handler swap on mCommandHelper. That matters a little, because syncTime's handler accepts the first reply or error of any msg_id. With the flag off, that loose matching simply never comes into play. The timeout remains on the whole chain, and its comment needs mending so it no longer claims the clock sync always happens. The header comment that describes startSession's chain needs the same touch.

Take two concrete runs. The camera answers START_SESSION with rval 0 and the caller uses startSession(). Today and afterwards: setMainUser(true), then camera_clock is set, then sendWifiIp("TCP", ip), and the SEND_WIFI_IP reply is emitted. The camera answers rval 0 and the caller uses startSession(false). setMainUser(true) is still called, no camera_clock command is sent, sendWifiIp goes out at once, and the same SEND_WIFI_IP reply is emitted. With rval -0x1F, both variants call setMainUser(false) and emit the error JSON itself.

A test should pin down three things. With the flag false, mCommandHelper receives no sendSetSetting call for camera_clock after an rval 0 reply. With the flag true, or with the no-argument form, the order stays start session, clock, then IP. A non-zero rval emits the incoming JSON in both modes. The main-user flag on CurrentCameraMessage should be checked in each case, since it is set before the branch on syncClock and must not depend on it.

The parameter is declared final so the lambda capture is clearly intentional and matches the file's style, for example final CameraBean in deleteCamera. Nothing about the wire protocol changes. The same commands are sent with the same arguments, just optionally one fewer.

@@ -3,8 +3,8 @@
  * database managers, and camera sessions are opened and closed over the shared mCommandHelper
  * command channel. Each command method installs a CameraMessageCallback on subscription and then
  * sends its command, completing on the reply it waits for. startSession chains further commands:
- * when the camera answers with rval 0 it marks the phone as main user, sets the camera clock and
- * then sends the phone's Wi-Fi IP.
+ * when the camera answers with rval 0 it marks the phone as main user, sets the camera clock
+ * (unless the caller asks to keep the camera's own clock) and then sends the phone's Wi-Fi IP.
  */
 package com.jalvotec.scopecamera.model;
 
@@ -74,6 +74,15 @@
 
     @Override
     public Observable<JSONObject> startSession() {
+        return startSession(true);
+    }
+
+    /**
+     * Opens a session like startSession(); when syncClock is false a main user skips the
+     * camera_clock setting and goes straight to sending the Wi-Fi IP, so the camera keeps its
+     * own time. Secondary users are not affected by the flag.
+     */
+    public Observable<JSONObject> startSession(final boolean syncClock) {
         return Observable.<JSONObject>create(emitter -> {
             //监听回调
             mCommandHelper.setMessageHandler(new CameraMessageCallback() {
@@ -102,15 +111,18 @@
 
             });
             // The timeout at the end of the chain covers this request and, for a main user, the
-            // clock sync and IP send as well.
+            // clock sync (when requested) and IP send as well.
             mCommandHelper.startSession();
         }).flatMap(jsonObject -> {
             // With rval 0 the phone becomes main user and the item emitted is the reply to
-            // sendTCPIP after the clock sync; any other rval is passed through unchanged with
-            // setMainUser(false).
+            // sendTCPIP, sent after the clock sync when syncClock is true; any other rval is
+            // passed through unchanged with setMainUser(false).
             if (jsonObject.optInt("rval") == 0) {
                 CurrentCameraMessage.getInstance().setMainUser(true);
-                return syncTime().flatMap(cm -> sendTCPIP());
+                if (syncClock)
+                    return syncTime().flatMap(cm -> sendTCPIP());
+                // 保留相机自身时间
+                return sendTCPIP();
             } else {
                 CurrentCameraMessage.getInstance().setMainUser(false);
                 // 次级用户
